Once ConnectionManager.reset() has run, the info API is unknown as well, so its entry has to be supplied again by hand before anything can be looked up. Callers need a way to return the registry to its startup state. reset() itself must keep clearing everything.

The registry starts with one entry, ApiInfo.apiName mapped to ApiVo(1, 1, "query.cgi"), which is written inline in the initialiser of apiMap. reset() is just apiMap.clear(), so it removes that entry together with everything appendApi has added. The initialiser runs only once, so nothing restores the entry later. AbsApi takes its version and path from this registry, so after a reset the info API has no usable entry. That is awkward because the info API is probably the one used to discover all the others.

I could make reset() put the entry back, but an existing caller may rely on an empty registry afterwards, for instance to see hasApi return false for every name. A parameter on reset() would also alter its signature. A separate function, resetToSeed(), leaves current calls alone and makes the choice explicit. The starting entry moves into a private function, createSeededApis(), which both the initialiser and resetToSeed() use, so the two cannot drift apart.

Take a registry to which an entry named "Foo" has been appended. After reset(), hasApi("Foo") and hasApi(ApiInfo.apiName) are both false, and that stays so. After resetToSeed(), hasApi("Foo") is false but hasApi(ApiInfo.apiName) is true. If appendApi has replaced the info entry with ApiVo(1, 3, "other.cgi"), resetToSeed() brings back ApiVo(1, 1, "query.cgi") and does not keep the replacement. This is why I build a fresh map instead of filtering the current one.

Since apiMap is already a var, resetToSeed() can assign the new map in one step, which avoids the moment of emptiness that clearing and then refilling would create. This does not make the registry thread-safe in general. Tests should pin down both functions after an append, the overwritten info entry, and a resetToSeed() that follows a reset(). The comments on reset behaviour also need to mention the new function.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of API names mapped to version ranges and paths, and builds
  * request URLs and the shared HTTP client from it. AbsApi and AbsApiMethod look up versions and
  * paths here by name, so an API resolves only after appendApi has added it; reset also removes the
- * seeded info entry. The client is built once, on first access, and reads the certificate
- * preferences and the host of url at that moment.
+ * seeded info entry, while resetToSeed brings it back. The client is built once, on first access,
+ * and reads the certificate preferences and the host of url at that moment.
  */
 package com.zalvono.svslib.core.net
 
@@ -44,7 +44,7 @@
      * isVerifyCertificate reads its host.
      */
     var url = URL("http", "", "")
-    private var apiMap: HashMap<String, ApiVo> = hashMapOf(ApiInfo.apiName to ApiVo(1, 1, "query.cgi"))
+    private var apiMap: HashMap<String, ApiVo> = createSeededApis()
 
     private const val BASE_URL = "webapi"
 
@@ -65,9 +65,20 @@
 
 
     /**
-     * Clears all known api info.
+     * Clears all known api info, including the seeded info entry.
      */
     fun reset() = apiMap.clear()
+
+    /**
+     * Drops every appended API and goes back to the startup state, so the info API resolves again
+     * even if appendApi has overwritten its entry.
+     */
+    fun resetToSeed() {
+        apiMap = createSeededApis()
+    }
+
+    private fun createSeededApis(): HashMap<String, ApiVo> =
+            hashMapOf(ApiInfo.apiName to ApiVo(1, 1, "query.cgi"))
 
     fun hasApi(apiName: String): Boolean = getApiVo(apiName) != null
 
